Once a user picks a dotplot tile size, it stays stored for good, and nothing lets them return to the program's own default. Let callers drop the chosen size so the default applies again, and let them tell whether a size has been chosen.

`getTileSize` reads the preference under `tileSizeKey` and falls back to `getDefaultTileSize()` when nothing is stored there. `setTileSize` only ever writes that key. So the fallback works until the first call to `setTileSize`, and from then on this source has no operation that gets back to it.

Writing the default number back through `setTileSize` looks like a way round, but it is not the same state. Suppose the default is 1000 and the user has stored 500, so `getTileSize` gives 500. Calling `setTileSize(1000)` today makes it give 1000, yet 1000 is now a stored choice. If a later release moves the default to 2000, that user still gets 1000. Removing the key instead makes `getTileSize` give 1000 now and 2000 after such a release. I also don't want to treat a special argument such as 0 as a reset inside `setTileSize`, because that would change what an existing call stores. A separate `resetTileSize` leaves both present methods as they are.

A screen that offers a reset probably wants to know whether there is anything to reset, so I add `hasStoredTileSize`. It asks whether the key holds a value and does not compare `getTileSize` with the default. A stored 1000 with a default of 1000 therefore counts as chosen, which is right, since it would not follow a changed default. Passing null as the fallback to `Preferences.get` is allowed and separates a missing key from any stored text. Removing a key that is absent is harmless, so a repeated reset needs no check.

The key is unchanged, so sizes already stored keep working. The class comment says the size is kept in preferences, and it should now say that this lasts until a reset. A test should store a size that differs from the default, reset, and expect the default and a false answer from `hasStoredTileSize`. It should also store the default itself and expect true.

@@ -5,8 +5,8 @@
  * program through EmbossRunner while collecting stdout, then reads the result file that stdout
  * names and converts each "Line" record into 0-based coordinates relative to the tile origin.
  * Subclasses supply the program name, extra arguments and default tile size. The tile size is kept
- * in user preferences per program and sequence type, and options are saved per sequence type once
- * loadPreferences has been called.
+ * in user preferences per program and sequence type until it is reset, and options are saved per
+ * sequence type once loadPreferences has been called.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
 
@@ -88,6 +88,22 @@
     }
     public void setTileSize(int tileSize) {
         preferences.putInt(tileSizeKey, tileSize);
+    }
+
+    /**
+     * Whether a tile size is stored for this program and sequence type. A stored value that equals
+     * the default also counts, because it would not follow a change of the default.
+     */
+    public boolean hasStoredTileSize() {
+        return preferences.get(tileSizeKey, null) != null;
+    }
+
+    /**
+     * Forgets the stored tile size, so that getTileSize follows the subclass default again.
+     * Does nothing when no tile size is stored.
+     */
+    public void resetTileSize() {
+        preferences.remove(tileSizeKey);
     }
 
 
